Once an editor action has been swapped, there is no way back: the handler that was there before is kept only as a fallback, and the action stays taken over until the IDE restarts. We want to be able to undo a swap at runtime, so that a feature can be switched off and the action behaves as it did before. Undoing must not throw away a handler that someone else has installed on top since. The caller should learn whether the action was really handed back, be able to ask whether the swap is currently undone, and be able to swap again later.

This class takes over an editor action in one direction only. The constructor captures the handler registered under the id, and swap() calls setActionHandler with this object. Nothing hands the captured handler back. The field holding it serves as a fallback for the case where swapCondition is false, so the material for an undo is already here, but no method uses it that way.

The gap matters because the actions concerned are everyday keys. One subclass overrides Enter for inline chat, for example. If such a feature is turned off while the IDE runs, the action still routes to doExecute and swapCondition is still consulted on each execution in an editor that has a project. A subclass can work around that by making its own condition return false, but then every subclass needs its own switch and the object stays installed for good.

The obvious undo is to call setActionHandler with the captured handler. Done blindly, that is wrong as soon as another handler has been installed after ours. Say the action starts with handler H, our object S is swapped in, and a later plugin installs T, which delegates to S. Reinstalling H unconditionally drops T, and the other party loses its behaviour without any sign. So restore() first asks the EditorActionManager which handler is current, and only replaces it when that is this very object.

That leaves the buried case, where T stays on top and may still call into S. Leaving the action alone is not enough there, because S would go on running swapAction through T. I therefore add a boolean field, restored, and doExecute checks it before swapCondition. With the flag set, execution takes the existing else branch, which the class already uses when it does not want to swap. S becomes a plain link to H in the chain.

Take the plain case with values. The action holds S, and swapCondition returns true for the caret. Under the present lines doExecute runs swapAction, and there is no call that changes this. Under the new lines, restore() sees that the current handler is S, installs H and returns true, so the next execution goes to H directly. In the buried case the current handler is T, so restore() leaves it in place and returns false. If T then calls S, the condition reads !restored as false, swapCondition is not evaluated, and the fallback branch is taken.

The return value describes the state of the action, not whether this particular call did something. A second restore() after a successful one finds H as the current handler and returns true again. If T has meanwhile removed itself and put S back, a repeated restore() finds S on top and completes the handover. When no handler was captured, the method returns false and touches neither the flag nor the action, since there is nothing to give back.

I considered tracking whether swap() has been called and letting doExecute swap only in that state. That would change what happens when the object is executed without swap() having been called on it, which today still evaluates the condition. A flag that starts as false and is raised only by restore() keeps that path as it is. The consequence is that calling restore() before any swap() also marks the object as undone, which seems the honest reading of the request, and a later swap() clears it.

Order matters slightly in both methods. restore() raises the flag before it looks at the manager, so the swapped behaviour is off even if the reinstall fails. swap() clears the flag after setActionHandler returns, so a failed install does not report the swap as active again. swap() still installs this object on top of whatever is there, exactly as now. After a buried restore that means a new swap() replaces T, which is the same thing swap() already does to any current handler. I make the field volatile because I cannot assume that the code toggling the feature runs on the same thread that executes the action.

isRestored() exposes the flag so that a settings page or a subclass can ask about it without keeping its own copy. I keep both new methods on this class and leave SwappableAction alone, because other implementations of that interface may exist and would probably have to follow. The comments that describe the id and the overall behaviour need to mention restore(), otherwise they tell only half the story.

A test should pin four things: that after swap() and restore() the manager returns the captured handler and the result is true; that with a foreign handler on top, restore() returns false, leaves it registered, and an execution reaching this object no longer runs swapAction; that swap() after restore() brings swapAction back and isRestored() is false again; and that restore() on an instance built with an unknown id returns false.

@@ -1,9 +1,10 @@
 /*
  * Takes over an editor action's handler while keeping the original one as a fallback. The
  * constructor captures the handler of the EditorAction registered under the id. swap() installs
- * this object as that action's handler. doExecute runs the subclass's swapAction when
- * swapCondition holds, otherwise the captured handler. The query methods forward to that handler
- * and answer false or null when none was captured.
+ * this object as that action's handler and restore() gives the action back. doExecute runs the
+ * subclass's swapAction when swapCondition holds and the swap has not been undone, otherwise the
+ * captured handler. The query methods forward to that handler and answer false or null when none
+ * was captured.
  */
 package com.huawei.snap.code.action;
 
@@ -26,10 +27,15 @@
 public abstract class SwapActionHandler extends EditorActionHandler implements SwappableAction {
     private static final Logger log = LoggerFactory.getLogger(SwapActionHandler.class);
     /**
-     * Kept for log messages and for swap(), which reinstalls under the same id.
+     * Kept for log messages and for swap() and restore(), which install under the same id.
      */
     private final String actionId;
     private final EditorActionHandler handler;
+    /**
+     * Set by restore() and cleared by swap(). While set, doExecute only passes through to the
+     * captured handler.
+     */
+    private volatile boolean restored = false;
 
     /**
      * An unknown id or a non-editor action leaves handler null; this instance then does nothing
@@ -61,8 +67,9 @@
             return;
         }
 
-        // The swap condition is checked only after a usable handler and a project are present.
-        if (swapCondition(editor, project, caret, dataContext)) {
+        // The swap condition is checked only after a usable handler and a project are present. It
+        // is skipped after restore(), since a later handler may still delegate to this object.
+        if (!restored && swapCondition(editor, project, caret, dataContext)) {
             swapAction(editor, project, caret, dataContext);
         } else {
             try {
@@ -79,6 +86,34 @@
     public void swap() {
         // From here on the platform routes this editor action to doExecute.
         EditorActionManager.getInstance().setActionHandler(actionId, this);
+        restored = false;
+    }
+
+    /**
+     * Undoes swap(): the action gets the captured handler back and swapAction no longer runs. A
+     * handler that was installed on top of this one is left in place; this object then only passes
+     * through to the captured handler. swap() may be called again afterwards.
+     *
+     * @return true if the action now holds the captured handler, false if another handler is
+     *         installed or none was captured
+     */
+    public boolean restore() {
+        if (handler == null) {
+            return false;
+        }
+        // Set first, so that swapAction is off even when the action cannot be handed back.
+        restored = true;
+        EditorActionManager manager = EditorActionManager.getInstance();
+        EditorActionHandler current = manager.getActionHandler(actionId);
+        if (current == this) {
+            manager.setActionHandler(actionId, handler);
+            return true;
+        }
+        if (current != handler) {
+            log.info("action:{} has another handler installed, leaving it in place", actionId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,6 +150,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the swap is currently undone, i.e. restore() was called after the last swap().
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
     public String getActionId() {
         return actionId;
     }
